Renaming a track's start or end point works, but the handling of car, walk and custom tracks is written out three times in two places. Reading the prefilled name and reading the point's coordinates for the rename page each repeat the same tags-then-address fallback and the same start/end choice for every route type. A fix to that logic, or a new route type, must be made several times and can easily drift. The route types should share one path for these readings, with exactly the same names, coordinates and fallbacks as today.

The manager supports four item types. A location goes straight to the rename page. Car, walk and custom tracks first ask whether the start or end point is meant. For those three route types, two private methods do nearly identical work. openRenamePage takes the point chosen by pointType and turns its longitude and latitude into the x and y values for the page bundle. getDisplayName computes a name for each end of the route, using the tags when they exist and are non-empty and the point's address otherwise, and then returns the side that was asked for.

Each of these methods has one branch per route type, and the branches differ only in the model accessor (getCarNavi, getWalkNavi, getCustom) and the local variable name. In getDisplayName that is about fifteen lines per type, and in openRenamePage about nine. That makes six copies of two small ideas. Any change to the naming fallback has to be made three times, and so does any change to which point is used when pointType is not START. The copies have already drifted in small ways: the custom branch calls its variable customNavi and customNaviModel, unlike the other two.

I want one place that knows how to read one end of a route item, and both methods should use it. The obvious shape is a private method that takes a boolean for start or end and returns a small value for that point, or null when the pending item is not a route type. The three per-type branches stay, because the model classes live elsewhere and share no common interface I could rely on. After this they appear once, in that method, instead of twice.

The value object needs two things: the display name, and the two coordinates. The name can be computed as soon as the object is built. The tags are passed as the tag string when hasStartTags or hasEndTags is true and as an empty string otherwise, which matches the present starting value of "". If that string is empty, the address is used, which is the same TextUtils.isEmpty check getDisplayName applies today.

The coordinates need more care. Today openRenamePage is the only place that calls Double.valueOf on a point's getLng and getLat, and it does so only for the chosen side. getDisplayName never parses coordinates. saveNewName calls getDisplayName for the side that is not being renamed.

If the new value object parsed both coordinates when it was built, a malformed coordinate on the untouched side could start to throw while saving a name, and that never happens now. So the object keeps the raw values as read and parses them only in its getLng and getLat accessors. Those accessors are called only from openRenamePage, and only for the point that openRenamePage asked for.

Because the getters are already passed to Double.valueOf, they probably return text. To stay correct whatever they return, the object holds them as Object and parses String.valueOf of the value. For a string this is the same string as today. For a boxed double, Double.toString gives back exactly the same double. Either way the resulting x and y are the values the current code produces.

I considered giving each route type its own anonymous adapter with methods for tags, address, longitude and latitude. That keeps parsing naturally lazy, but it needs four small methods per type, and the file ends up longer than it is now. One constructor call per side, with the four values as arguments, is shorter, and the start/end difference is easy to read next to each other. I also considered leaving openRenamePage alone and only merging getDisplayName. But the coordinate copies are the ones where START-versus-else is repeated, so they gain the most from being merged.

In openRenamePage, the location branch stays as it is. Everything else becomes a call for the point given by pointType == RenamePointType.START, followed by a null check. This keeps the documented rule that anything other than START, including NONE, means the end point. An item of none of the four types gets null back and leaves x and y at 0, 0, as the method comment promises.

In getDisplayName, the location branch also stays, including its 20-character cap, which applies only to locations. The route branches become a single lookup for isForStart. A null result leaves result as the empty string, so other types still give "". The endName local was only used by the route branches, so it goes away.

One difference in evaluation order is harmless. The present code reads getAddr only when the tags are empty, while the new constructor call always reads the address of the requested side. That is a plain getter on the point message, and getDisplayName already reads it whenever the tags are empty. The new path reads only the requested side, which is less work than before.

Take a car track whose start has tags "家" and address "A路1号", and whose end has no tags, address "B站", and coordinates "116.40" and "39.90". Today getDisplayName(true) gives "家" and getDisplayName(false) gives "B站". After the change the point for start is built with tags "家", so its name is "家". The point for end is built with tags "" and address "B站", so its name is "B站".

If the user picks the end point, today openRenamePage sets x to 116.4 and y to 39.9. The new code gets the end point and parses "116.40" and "39.90" into the same 116.4 and 39.9. Renaming the start to "公司" still stores ["公司", "B站"] through saveNewName, because that method is untouched and still reads the other side through getDisplayName.

A walk track whose start has tags present but empty falls back to its address under both versions, because the check is on emptiness, not only on hasStartTags.

The rename entry point keeps its own instanceof chain. It decides whether to show the dialog and does not read any point data, so it gains nothing from the helper.

A test should pin down, for each of the three route types and for both sides: the tags-then-address fallback, including tags that are present but empty, and the coordinates sent to the page. It should also check that pointType NONE reads the end point, that an unknown item gives "" and 0, 0, and that reading a display name does not fail when the other side's coordinate text cannot be parsed.

@@ -182,32 +182,11 @@
             LocationModel locationModel = (LocationModel) pendingItem;
             x = Double.valueOf(locationModel.getLocation().getLng());
             y = Double.valueOf(locationModel.getLocation().getLat());
-        } else if (pendingItem instanceof CarNaviModel) {
-            CarNaviModel carNaviModel = (CarNaviModel) pendingItem;
-            if (pointType == RenamePointType.START) {
-                x = Double.valueOf(carNaviModel.getCarNavi().getStartPoint().getLng());
-                y = Double.valueOf(carNaviModel.getCarNavi().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(carNaviModel.getCarNavi().getEndPoint().getLng());
-                y = Double.valueOf(carNaviModel.getCarNavi().getEndPoint().getLat());
-            }
-        } else if (pendingItem instanceof WalkNaviModel) {
-            WalkNaviModel walkNaviModel = (WalkNaviModel) pendingItem;
-            if (pointType == RenamePointType.START) {
-                x = Double.valueOf(walkNaviModel.getWalkNavi().getStartPoint().getLng());
-                y = Double.valueOf(walkNaviModel.getWalkNavi().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(walkNaviModel.getWalkNavi().getEndPoint().getLng());
-                y = Double.valueOf(walkNaviModel.getWalkNavi().getEndPoint().getLat());
-            }
-        } else if (pendingItem instanceof CustomTrackModel) {
-            CustomTrackModel customNaviModel = (CustomTrackModel) pendingItem;
-            if (pointType == RenamePointType.START) {
-                x = Double.valueOf(customNaviModel.getCustom().getStartPoint().getLng());
-                y = Double.valueOf(customNaviModel.getCustom().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(customNaviModel.getCustom().getEndPoint().getLng());
-                y = Double.valueOf(customNaviModel.getCustom().getEndPoint().getLat());
+        } else {
+            RoutePoint point = getRoutePoint(pointType == RenamePointType.START);
+            if (point != null) {
+                x = point.getLng();
+                y = point.getLat();
             }
         }
         Bundle bundle = new Bundle();
@@ -242,7 +221,6 @@
      */
     private String getDisplayName(boolean isForStart) {
         String startName = "";
-        String endName = "";
         String result = "";
         if (pendingItem instanceof LocationModel) {
             TrackList.Location location = ((LocationModel) pendingItem).getLocation();
@@ -269,53 +247,52 @@
                 startName = startName.substring(0,20);
             }
             result = startName;
-        } else if (pendingItem instanceof CarNaviModel) {
+        } else {
+            RoutePoint point = getRoutePoint(isForStart);
+            if (point != null) {
+                result = point.getName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the start or end point of the pending item when it is a car, walk or custom track;
+     * any other item gives null. Only the requested point is read.
+     */
+    private RoutePoint getRoutePoint(boolean isStart) {
+        if (pendingItem instanceof CarNaviModel) {
             TrackList.CarNavi carNavi = ((CarNaviModel) pendingItem).getCarNavi();
-            if (carNavi.hasStartTags()) {
-                startName = carNavi.getStartTags();
-            }
-            if (TextUtils.isEmpty(startName)) {
-                startName = carNavi.getStartPoint().getAddr();
-            }
-            if (carNavi.hasEndTags()) {
-                endName = carNavi.getEndTags();
-            }
-            if (TextUtils.isEmpty(endName)) {
-                endName = carNavi.getEndPoint().getAddr();
-            }
-            result = isForStart ? startName : endName;
+            if (isStart) {
+                return new RoutePoint(carNavi.hasStartTags() ? carNavi.getStartTags() : "",
+                        carNavi.getStartPoint().getAddr(), carNavi.getStartPoint().getLng(),
+                        carNavi.getStartPoint().getLat());
+            }
+            return new RoutePoint(carNavi.hasEndTags() ? carNavi.getEndTags() : "",
+                    carNavi.getEndPoint().getAddr(), carNavi.getEndPoint().getLng(),
+                    carNavi.getEndPoint().getLat());
         } else if (pendingItem instanceof WalkNaviModel) {
             TrackList.WalkNavi walkNavi = ((WalkNaviModel) pendingItem).getWalkNavi();
-            if (walkNavi.hasStartTags()) {
-                startName = walkNavi.getStartTags();
-            }
-            if (TextUtils.isEmpty(startName)) {
-                startName = walkNavi.getStartPoint().getAddr();
-            }
-            if (walkNavi.hasEndTags()) {
-                endName = walkNavi.getEndTags();
-            }
-            if (TextUtils.isEmpty(endName)) {
-                endName = walkNavi.getEndPoint().getAddr();
-            }
-            result = isForStart ? startName : endName;
+            if (isStart) {
+                return new RoutePoint(walkNavi.hasStartTags() ? walkNavi.getStartTags() : "",
+                        walkNavi.getStartPoint().getAddr(), walkNavi.getStartPoint().getLng(),
+                        walkNavi.getStartPoint().getLat());
+            }
+            return new RoutePoint(walkNavi.hasEndTags() ? walkNavi.getEndTags() : "",
+                    walkNavi.getEndPoint().getAddr(), walkNavi.getEndPoint().getLng(),
+                    walkNavi.getEndPoint().getLat());
         } else if (pendingItem instanceof CustomTrackModel) {
-            TrackList.Custom customNavi = ((CustomTrackModel) pendingItem).getCustom();
-            if (customNavi.hasStartTags()) {
-                startName = customNavi.getStartTags();
-            }
-            if (TextUtils.isEmpty(startName)) {
-                startName = customNavi.getStartPoint().getAddr();
-            }
-            if (customNavi.hasEndTags()) {
-                endName = customNavi.getEndTags();
-            }
-            if (TextUtils.isEmpty(endName)) {
-                endName = customNavi.getEndPoint().getAddr();
-            }
-            result = isForStart ? startName : endName;
-        }
-        return result;
+            TrackList.Custom custom = ((CustomTrackModel) pendingItem).getCustom();
+            if (isStart) {
+                return new RoutePoint(custom.hasStartTags() ? custom.getStartTags() : "",
+                        custom.getStartPoint().getAddr(), custom.getStartPoint().getLng(),
+                        custom.getStartPoint().getLat());
+            }
+            return new RoutePoint(custom.hasEndTags() ? custom.getEndTags() : "",
+                    custom.getEndPoint().getAddr(), custom.getEndPoint().getLng(),
+                    custom.getEndPoint().getLat());
+        }
+        return null;
     }
 
     /**
@@ -386,4 +363,36 @@
         }
     }
 
+    /**
+     * One end of a car, walk or custom track. The name is the tags when non-empty, else the
+     * address. The coordinates are kept as read and parsed only when asked for, so looking up a
+     * name never parses them.
+     */
+    private static class RoutePoint {
+
+        private final String name;
+
+        private final Object lng;
+
+        private final Object lat;
+
+        private RoutePoint(String tags, String address, Object lng, Object lat) {
+            this.name = TextUtils.isEmpty(tags) ? address : tags;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private double getLng() {
+            return Double.valueOf(String.valueOf(lng));
+        }
+
+        private double getLat() {
+            return Double.valueOf(String.valueOf(lat));
+        }
+    }
+
 }
